Lua scripts must spell out every argument when they open or close a page through the navigator. gotoPage, gotoAndCloseSelf and gotoLuaCodePage fail if the animation type is missing, and a script with no info table has to write a nil to hold its place. closeSelfWithCallback cannot be given just a callback.

Let scripts leave out the info table, the animation type, or both, and let closeSelfWithCallback take a callback alone or nothing at all. A nil animation type should count as left out, and a missing one should mean type 0. Full calls must behave as they do now.

The bridge methods take whatever Lua passes as an array and pick values out by fixed position. For gotoPage and gotoAndCloseSelf that means url at index 0, info at index 1 and the animation type at index 2. The first two are guarded by a length check, but the third is read as __p[2].toInt() with no check at all. The comment in gotoPage even says that Lua callers must pass at least three arguments.

That makes the commonest call the most awkward one. A script that only wants to open a page has to write the url, a nil and a number. If it writes gotoPage("home"), the array has one element, url becomes "home", info stays null, and then reading index 2 throws an ArrayIndexOutOfBoundsException. The script author gets a Java index error for what is a perfectly understandable request.

The same pattern appears in gotoLuaCodePage, shifted down by one: info is optional at index 0, yet index 1 is read unconditionally. There the awkwardness is sharper, because the optional value comes first and the required one second. In closeSelfWithCallback the animation type leads at index 0 and the callback follows, so a script that only cares about the callback cannot pass it by itself; a function at index 0 is asked for its integer value.

Two things are needed, then. A missing animation type has to have a meaning, and a lone number in the place of the info table has to be understood as the animation type. Doing only the first would help gotoPage("home") but leave gotoPage("home", 2) handing the number 2 to the translator as though it were a Map, which is no use to anyone.

I could add a length check before each toInt call and stop there. That is the smallest step, but it repeats the decision in several methods and does not cover the short form with a number. Since the url and info unpacking is already copied between methods, I prefer a few private helpers that take the argument array and the index where info belongs. The rule for recognising a short call then lives in one place.

The recognition rule has to be narrow, because calls that work today must not change. I treat the value in the info place as the animation type only if it is a number and nothing other than nil follows it. With gotoPage("home", 5, 1) there is a later argument, so the 5 still goes to the Map translation exactly as at present, and whatever the translator does with it is unaffected. Only calls that lack a usable animation type in its normal place are interpreted differently.

Take the full call gotoPage("home", {id = 7}, 1). Under the present lines url is "home", info is the translated map and animType is 1. Under the new lines the info place holds a table, not a number, so the table is translated with the same call and the integer comes from index 2. The navigator receives the same three values in the same order.

Now take gotoPage("home", 2). At present the 2 is not nil, so it is sent to the translator with Map.class, and even if that returns normally the read of index 2 runs past the end of a two-element array. With the new rule the 2 is a number with nothing after it, so info is null and animType is 2. gotoLuaCodePage(2) works out the same way with the index moved down by one.

For closeSelfWithCallback the order is reversed, so the info helper does not fit and I handle it in the method. If the first argument is a function and no second value follows, it is the callback and the animation type falls back to the default. Otherwise the first argument is the animation type when present and the second is the callback, as now. A nil first argument followed by a callback also works, since nil counts as left out. A call with no arguments closes with type 0 and a null callback.

Nil deserves the same treatment as absence everywhere. Lua code often forwards variables that may be nil, and gotoPage("home", info, nil) should not differ from gotoPage("home", info). The existing guards for info and callback already combine the length check with isNil, so one helper expressing that condition extends an established convention to the animation type.

The default value is the one real assumption. I use 0, which is probably the ordinary transition in the navigator, but the meaning of the number is settled by the code that receives it, so this still has to be checked there. Keeping it in a named constant means a different answer is a one-line correction. I see no reason to substitute it for wrong types: a value that is present but is not a number still goes through toInt and meets the same outcome as today.

The url needs no new rule. It is taken only when the first argument is a string and is null otherwise. One consequence is that gotoPage() with no arguments no longer fails on the index and instead passes a null url, which the comment in gotoPage says is ignored. That is already what gotoPage(nil, nil, 0) does. closeToLuaPageFinished reads its url by the identical condition, so it can share the helper without any difference in result.

Both isNumber and isFunction on LuaValue are expected to look at the Lua type, in the way isString and isNil are used here. It is worth confirming that a numeric string is not taken for a number; if it were, a string such as "2" in the info place would be read as an animation type. That would still touch only calls with no later value, which fail today anyway, so no working call is at stake.

Tests should pin down what reaches the navigator for each form. For gotoPage and gotoAndCloseSelf: url alone, url with a table, url with a number, the full three, and nil in the last place. For gotoLuaCodePage: nothing, a table, a number, and both. For closeSelfWithCallback: nothing, a number, a function, both, and nil followed by a function. The case of a number in the info place followed by a real animation type should also be covered, to show that it is still sent to the Map translation. The comments that call the animation type required become false, so they have to be reworded along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lua binding glue for SINavigatorExtends. Each bridge method unpacks LuaValue arguments into Java
  * values and calls the Java userdata created by newUserdata. It returns either no values (null) or
- * a single boolean. equals and __onLuaEq compare wrappers by their underlying Java object.
+ * a single boolean. Lua callers may leave out the info table, the callback and the animation type,
+ * and a nil in one of these places counts as left out. equals and __onLuaEq compare wrappers by
+ * their underlying Java object.
  */
 package com.talvetra.vchat.mln;
 
@@ -30,6 +32,11 @@
             "gotoLuaCodePage",
     };
 
+    /**
+     * Animation type handed to the navigator when the Lua call gives none.
+     */
+    private static final int DEFAULT_ANIM_TYPE = 0;
+
     public SINavigatorExtends_udwrapper(Globals g, Object jud) {
         super(g, jud);
     }
@@ -47,21 +54,57 @@
         return (SINavigatorExtends) javaUserdata;
     }
 
+    /**
+     * Whether the Lua call gives a value other than nil at index.
+     */
+    private static boolean hasArg(LuaValue[] __p, int index) {
+        return __p.length > index && !__p[index].isNil();
+    }
+
+    /**
+     * Whether the info table is left out and the animation type stands in its place. A number
+     * counts as the animation type only when no other value follows it.
+     */
+    private static boolean isInfoSkipped(LuaValue[] __p, int infoIndex) {
+        return hasArg(__p, infoIndex) && __p[infoIndex].isNumber() && !hasArg(__p, infoIndex + 1);
+    }
+
+    /**
+     * Reads the url from the first argument, or null when that is missing or not a string.
+     */
+    private static String readUrl(LuaValue[] __p) {
+        if (__p.length > 0 && __p[0].isString()) {
+            return __p[0].toJavaString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the optional info table at infoIndex, or null when the call leaves it out.
+     */
+    private Map readInfo(LuaValue[] __p, int infoIndex) {
+        if (!hasArg(__p, infoIndex) || isInfoSkipped(__p, infoIndex)) {
+            return null;
+        }
+        return (Map) Translator.fromGlobals(getGlobals()).translateLuaToJava(__p[infoIndex], Map.class);
+    }
+
+    /**
+     * Reads the optional animation type, which follows the info table or stands in its place.
+     */
+    private static int readAnimType(LuaValue[] __p, int infoIndex) {
+        int index = isInfoSkipped(__p, infoIndex) ? infoIndex : infoIndex + 1;
+        return hasArg(__p, index) ? __p[index].toInt() : DEFAULT_ANIM_TYPE;
+    }
+
     @LuaApiUsed
     @Override
     public LuaValue[] gotoPage(LuaValue[] __p) {
-        String url = null;
         // A non-string or missing first argument leaves url null, which gotoPageExtend ignores.
-        if (__p.length > 0 && __p[0].isString()) {
-            url = __p[0].toJavaString();
-        }
-        Map info = null;
-        if (__p.length > 1 && !__p[1].isNil()) {
-            info = (Map) Translator.fromGlobals(getGlobals()).translateLuaToJava(__p[1], Map.class);
-        }
-        // The third argument is read without a length check, so Lua callers must pass at least
-        // three arguments.
-        int animType = __p[2].toInt();
+        String url = readUrl(__p);
+        // Lua may call with (url), (url, info), (url, animType) or (url, info, animType).
+        Map info = readInfo(__p, 1);
+        int animType = readAnimType(__p, 1);
         getJavaUserdata().gotoPage(url, info, animType);
         return null;
     }
@@ -69,15 +112,10 @@
     @LuaApiUsed
     @Override
     public LuaValue[] gotoAndCloseSelf(LuaValue[] __p) {
-        String url = null;
-        if (__p.length > 0 && __p[0].isString()) {
-            url = __p[0].toJavaString();
-        }
-        Map info = null;
-        if (__p.length > 1 && !__p[1].isNil()) {
-            info = (Map) Translator.fromGlobals(getGlobals()).translateLuaToJava(__p[1], Map.class);
-        }
-        int animType = __p[2].toInt();
+        // Takes the same call forms as gotoPage.
+        String url = readUrl(__p);
+        Map info = readInfo(__p, 1);
+        int animType = readAnimType(__p, 1);
         getJavaUserdata().gotoAndCloseSelf(url, info, animType);
         return null;
     }
@@ -85,12 +123,17 @@
     @LuaApiUsed
     public LuaValue[] closeSelfWithCallback(LuaValue[] __p) {
 
-        // animType is the required first argument, and a nil or absent second argument leaves the
-        // callback null.
-        int animType = __p[0].toInt();
+        // Lua may call with (), (animType), (callback) or (animType, callback). A function on its
+        // own is the callback, and a nil or absent callback stays null.
+        boolean callbackOnly = hasArg(__p, 0) && __p[0].isFunction() && !hasArg(__p, 1);
+        int animType = DEFAULT_ANIM_TYPE;
+        if (!callbackOnly && hasArg(__p, 0)) {
+            animType = __p[0].toInt();
+        }
+        int callbackIndex = callbackOnly ? 0 : 1;
         LVCallback callback = null;
-        if (__p.length > 1 && !__p[1].isNil()) {
-            callback = Translator.fromGlobals(getGlobals()).translateLuaToJava(__p[1],LVCallback.class);
+        if (hasArg(__p, callbackIndex)) {
+            callback = Translator.fromGlobals(getGlobals()).translateLuaToJava(__p[callbackIndex],LVCallback.class);
         }
         getJavaUserdata().closeSelfWithCallback(animType, callback);
         return null;
@@ -98,10 +141,7 @@
 
     @LuaApiUsed
     public LuaValue[] closeToLuaPageFinished(LuaValue[] __p) {
-        String url = null;
-        if (__p.length > 0 && __p[0].isString()) {
-            url = __p[0].toJavaString();
-        }
+        String url = readUrl(__p);
         boolean res = getJavaUserdata().closeToLuaPageFinished(url);
         // The boolean result is returned as a single Lua value.
         return LuaValue.varargsOf(res ? LuaValue.True() : LuaValue.False());
@@ -109,12 +149,9 @@
 
     @LuaApiUsed
     public LuaValue[] gotoLuaCodePage(LuaValue[] __p) {
-        Map info = null;
-        if (__p.length > 0 && !__p[0].isNil()) {
-            info = (Map) Translator.fromGlobals(getGlobals()).translateLuaToJava(__p[0], Map.class);
-        }
-        // The second argument is required here, and the info table is optional.
-        int animType = __p[1].toInt();
+        // Lua may call with (), (info), (animType) or (info, animType).
+        Map info = readInfo(__p, 0);
+        int animType = readAnimType(__p, 0);
 
         getJavaUserdata().gotoLuaCodePage(info, animType);
         return null;
